On the passcode entry screen, progress is shown only by the colour and opacity of four dots. Someone using a screen reader therefore cannot tell how many digits have been accepted, or whether a deletion took effect. The screen should speak the number of digits entered whenever it changes, and each dot should be readable as entered or empty from the start. The digits themselves must never be spoken.

The observer on passcode switches on it.length, and the comment above it describes the result: dots are black up to the current length and grey after it, with alpha marking the newest and the next dot. Image resources and alpha carry no meaning for an accessibility service. This code gives the dots no text, and nothing is announced when the length changes. A sighted user sees progress, while a TalkBack user probably hears only the label of the key that was pressed.

The observer is the right place for this, because it already receives each delivered length, whatever caused it. Putting the speech in the individual click handlers would spread the same wording around and could miss a path that clears the builder. I want two outputs from it. Each dot gets a contentDescription, so a user can explore the row at any time, and a single announcement gives the count. Making the dots live regions is an alternative, but clearing a full entry would then change four descriptions and could produce four messages where one is enough.

At length 2, the present code turns the first two dots black and leaves the other two grey, with no spoken equivalent. With the new code, the descriptions become "Digit 1 entered", "Digit 2 entered", "Digit 3 empty" and "Digit 4 empty", and the announcement is "2 of 4 digits entered". At length 0, branch 0 still greys the dots, all four descriptions end in "empty", and the announcement is "0 of 4 digits entered". Both texts are built from the length alone, so the content of the builder is never spoken.

LiveData does not call an observer until it holds a value, so relying on the observer alone would leave the dots unlabelled on first display. For that reason I also describe them once in onViewCreated, from passcodeList.length, without an announcement, since nothing has changed at that point. If the view is recreated while passcode already holds a value, the observer runs again for the new view and speaks the current count, which is useful orientation. postValue can merge quick changes, so a fast typist may hear only the latest count, and that is still correct. The messages are English literals in the code; moving them to string resources for translation would involve another file.

The when branches stay as they are, so the painting and the checks at length four do not change. PasscodeSettingsFragment creates this fragment with no constructor arguments, and that still works because the only new member is private. A test should pin the four descriptions before any input, then at lengths 1 and 4, and again after the builder is cleared. It should also check that the announcement contains the count and not the digits, for instance by entering 7 and expecting "1 of 4 digits entered".

@@ -104,11 +104,17 @@
             }
         }
 
+        // Label the dots now, because the observer is not called until a first value is posted.
+        describeDots(passcodeList.length)
+
         // Each branch repaints all four dots: black up to the current length and grey after it.
         // Alpha is set on only some dots, with the newest filled dot at 1 and the next one at 0.7.
         // For example, at length 2 dot_two becomes 1f and dot_three becomes .7f, while dot_one
         // keeps the alpha an earlier branch gave it.
         passcode.observe(viewLifecycleOwner,{
+            // Screen readers get the same progress as the dots show: the count, never the digits.
+            describeDots(it.length)
+            requireView().announceForAccessibility("${it.length} of 4 digits entered")
             when(it.length){
                 0 ->{
                     requireView().findViewById<ImageView>(R.id.dot_one).setImageResource(R.drawable.jss_passcode_circle_grey)
@@ -183,6 +189,23 @@
 
 
     }
+    /**
+     * Gives each dot a spoken description that matches its colour. For example, with two digits
+     * entered, dot_two reads "Digit 2 entered" and dot_three reads "Digit 3 empty".
+     */
+    private fun describeDots(enteredCount: Int){
+        val dotIds = listOf(R.id.dot_one, R.id.dot_two, R.id.dot_three, R.id.dot_four)
+        dotIds.forEachIndexed { index, dotId ->
+            val position = index + 1
+            val description = if(position<=enteredCount) {
+                "Digit $position entered"
+            }else{
+                "Digit $position empty"
+            }
+            requireView().findViewById<ImageView>(dotId).contentDescription = description
+        }
+    }
+
     private fun addFragment(){
         val reEnterPasscodeFragment = ReEnterPasscodeFragment()
 
